With sttype "autoini", pressing start first cancels the car's automatic trip and only then asks the server to start the manual trip. If that start request fails or is rejected after the cancel succeeded, the screen stays open but the next press sends the cancel again. The automatic trip is already gone, so that cancel most likely gets a non-success reply and the dialog just closes. The user can then never start the trip from this screen. Once the cancel has succeeded, a retry should go straight to starting the trip, and this should survive the fragment's state being saved and restored.

The click handler picks its path from `sttype` alone. When it equals "autoini", the handler shows a "cancelling automatic trip" dialog and calls `cancelAutoTripNow(carid, acckey)`. Only if that reply has a non-null body with status "success" does it open a second dialog and call `startTripNow(acckey, carid, "manual", st_timestamp)`. Any other sttype skips the cancel and sends the start request directly. `sttype` is set from the arguments in `onCreateView` and never changes afterwards.

The flaw shows when the cancel succeeds and the start does not. A network failure leads to the inner `onFailure`, which shows the "Something went wrong please try again" toast. A non-success body leads to the inner `onResponse`, which dismisses the dialog without finishing the activity. Either way the user is invited to press again. Because `sttype` is still "autoini", the second press goes back into the cancel branch. The server has already cancelled the automatic trip, so the cancel probably comes back without a "success" status. The outer `onResponse` then only dismisses the dialog, and `startTripNow` is never reached. The toast asks for a retry that cannot work.

Here is a concrete run. Arguments carry carId and sttype "autoini". Press one: the cancel answers "success" and `startTripNow` fails in transit, so the toast shows and the screen stays. Press two today: `cancelAutoTripNow` is sent again, the reply is likely not "success", the dialog closes, and nothing else happens. Every later press repeats this. With the fix, press two skips the cancel and sends `startTripNow` with a fresh `st_timestamp` taken at that press. On a "success" reply the activity finishes, as on the direct path.

The fix is to remember, per fragment, that the cancel already succeeded. I add a boolean field `autoTripCancelled`, initially false. It is set to true in the outer `onResponse` at the point where the success check has passed, before the start request is built. The branch condition becomes `sttype.equals("autoini") && !autoTripCancelled`. Once the flag is set, presses fall through to the existing else branch, which already does exactly what a retry needs: a "Starting your trip.." dialog, a new timestamp and the same start call.

One alternative is to overwrite `sttype` with "nn" after the cancel. That works within one view, but `onCreateView` reads `sttype` from the arguments again whenever the view is rebuilt, for example when the fragment comes back from the back stack. That would quietly put "autoini" back. It also blurs the meaning of `sttype`, which describes how the screen was opened, with what has happened since. A separate flag keeps both facts apart and survives view recreation, because it lives on the fragment instance. Another alternative is to pull the start request into a shared method. That would tidy the duplication, but it does not fix the retry on its own and would reshape much more of the handler than the bug needs.

The flag must also survive the fragment being destroyed and recreated by the system, for a configuration change or process restoration. Otherwise a rotation between the failed start and the retry would bring the stuck behaviour back. I override `onSaveInstanceState` to store the flag under a private key constant. `onCreateView` reads it back from `savedInstanceState` when that is non-null, defaulting to the current field value. That restore sits after the arguments are processed, so it does not interfere with how `carid` and `sttype` are read. A fresh fragment, which `StartTripActivity` creates through `loadFragment(new ManualStartFragment(), carId, sttype)`, has no saved state and starts with the flag false, as it should.

The flag stays false when the cancel itself fails. That covers the outer `onFailure` and a non-success or null-body reply, so a retry still tries to cancel first, which is correct because the automatic trip may still exist. The flag is written inside a Retrofit callback. On Android those callbacks probably arrive on the main thread, the same thread as the click listener, so a plain field is enough and no synchronisation is needed. The non-cancelable progress dialog already prevents a second press while a request is in flight, so the flag cannot be read halfway through a cancel.

Comments need mending where they become incomplete. The header comment says that with "autoini" the press first cancels the automatic trip. That is now only true until a cancel has succeeded, so I extend it. The field gets a short comment explaining why it exists. A comment at the point where the flag is set explains that it prevents a second cancel. The existing remark that a non-success reply "leaves the activity open so the user can press again" becomes true for the "autoini" case too, so it can stay as it is.

Nothing a caller sees changes: no names, messages, log tags, request parameters or finishing behaviour. The requests sent to the server are the same calls with the same arguments; only whether the cancel is sent again on a retry differs. `ShareTripsActivityTest` only checks the fragment type, so it is unaffected.

A test should pin down the retry sequence. Start the fragment with sttype "autoini", answer the cancel with "success" and fail the start. On a second click, assert that only `startTripNow` is issued and `cancelAutoTripNow` is not. A second case should check that after the same sequence followed by a saved-and-restored state, the click still skips the cancel. A third should confirm that a failed cancel leaves the next click going through the cancel again. Because `Retro.getwebClient()` is static, such a test probably needs a fake web client or a mock server behind it, and that still has to be checked against how the test setup builds the client.

@@ -2,8 +2,9 @@
  * Starts a manual trip for the car named in the fragment arguments when the user presses the
  * single button, closing the hosting activity on success. The car id and sttype come from the
  * arguments, the access key from the "IDvalue" preferences. With sttype "autoini" the press first
- * cancels the car's automatic trip and sends the start request only after a success reply; any
- * other sttype sends the start request directly.
+ * cancels the car's automatic trip and sends the start request only after a success reply; once
+ * that cancel has succeeded, later presses send the start request directly. Any other sttype
+ * sends the start request directly.
  */
 package io.carx.CarX.ui.shareTrips;
 
@@ -38,6 +39,13 @@
      * no arguments are passed.
      */
     private String sttype = "nn";
+    /**
+     * Set once the cancel request for the automatic trip has been answered with success, so a
+     * press after a failed or rejected start goes straight to the start request instead of
+     * cancelling an automatic trip that no longer exists.
+     */
+    private boolean autoTripCancelled = false;
+    private static final String STATE_AUTO_TRIP_CANCELLED = "autoTripCancelled";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,6 +63,9 @@
                 sttype = "nn";
             }
         }
+        if (savedInstanceState != null) {
+            autoTripCancelled = savedInstanceState.getBoolean(STATE_AUTO_TRIP_CANCELLED, autoTripCancelled);
+        }
         SharedPreferences readid = getActivity()
                 .getSharedPreferences(
                         "IDvalue", Context.MODE_PRIVATE);
@@ -64,7 +75,9 @@
         acckey = readid.getString("acckey", "");
         Tools.getInternetState(getActivity());
         start_trip.setOnClickListener(v -> {
-            if (sttype.equals("autoini")) {
+            // The cancel is only sent until it has succeeded once; a retry after that starts the
+            // trip directly.
+            if (sttype.equals("autoini") && !autoTripCancelled) {
                 ProgressDialog pd = new ProgressDialog(getActivity());
                 pd.setMessage("cancelling automatic trip");
                 pd.setCancelable(false);
@@ -82,6 +95,9 @@
                         // Only a success reply goes on to start the trip; a null body or another
                         // status just closes the dialog silently.
                         if (response.body() != null && response.body().getStatus().equals("success")) {
+                            // The automatic trip is gone now; remember it so a retry after a
+                            // failed start does not send the cancel request again.
+                            autoTripCancelled = true;
                             ProgressDialog pd = new ProgressDialog(getActivity());
                             pd.setMessage("Starting your trip..");
                             pd.setCancelable(false);
@@ -166,5 +182,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_TRIP_CANCELLED, autoTripCancelled);
+    }
+
 
 }
